The main screen says nothing about its own start-up or its tab choices. When the launching state ends late, ends with the screen being destroyed, or is cut short by the move to sign-in, no trace is left, although incoming calls wait on that state. A tab request that is not a number, or that names no existing tab, is swallowed just as silently. Please make the start, the end and the duration of a launch readable in the device log, along with tab switches and rejected tab requests. Behaviour must stay as it is, and intent links must not be logged.

The launching flag does more than its size suggests. It goes up at the start of onCreate and comes down in three places: the branch for a user who is not signed in, the runnable posted from onResume, and onDestroy. VideoGameManager asks isLaunching when it has a call event, so the time the flag stays up is time in which a call can be held. Today none of these transitions leaves a trace, and somebody asking why a call appeared late, or not at all, has nothing to read.

Tab selection has the same gap. tabFrom catches NumberFormatException and returns the fallback without a word. selectTab puts three different cases into one condition: an index below zero, an index at or past TAGS.length, and the tab already shown. All three return silently. The last is ordinary, as with a repeated tap, but the first two mean that a caller asked for something that does not exist.

I use android.util.Log directly. The platform provides it, it needs one import, and it cannot affect the flow. The tag constant is LOG_TAG rather than TAG, because TAGS in this class already holds the fragment tags and two names one letter apart invite mistakes.

For the duration I take System.nanoTime() right after the flag is set and before super.onCreate, so the measured span covers the setup work too. A wall clock reading could jump if the device corrects its time during start-up. I keep the value in an instance field although the flag is static. If two instances overlap, a static start time would be overwritten by the newer one, and the older screen would then report a time that is not its own.

The posted runnable is the normal end of a launch, so that is where the duration is logged, just before the flag is cleared and dispatchPendingCall runs. One case needs care: by the time the runnable runs, the flag may already be down, either because onDestroy ran first or because a second resume posted a second runnable. Writing "finished" there would be false, so that case gets its own warning. The clearing and the dispatch still happen in both cases, exactly as they do now.

In onDestroy I log only if the flag is still up. An ordinary destroy long after start-up says nothing. The message carries isFinishing() and the age of this instance, because a static flag can also have been raised by a newer instance whose onCreate ran before the old screen's onDestroy. A large age there points to that overlap, and a small one points to a launch that was cut short. I do not change the clearing itself: whether it should be tied to an instance is a question of behaviour, and this output is what would help to answer it.

The sign-in branch clears the flag and finishes at once, so without a line of its own a started launch would seem to vanish from the log. I add one before Navigator.openLogin(). Because the flag is already false at that point, the later onDestroy does not add a misleading warning about the same launch, unless another instance has raised the flag in the meantime.

For the tab requests, take the extra "two". Under the present lines parseInt throws, the catch returns the fallback, and nobody learns of it. With the new lines the same fallback is returned, and a warning first names the text "two" and the tab fallen back to. With a fallback of 0 that reads "find". A missing extra still takes the null path inside the try and stays quiet, since it is not a mistake.

Now take the index 7. It parses well, so tabFrom has no complaint, and selectTab drops it because it is not below TAGS.length. The result stays the same, but a warning now says that no tab has index 7 and which tab is kept. If no tab has been chosen yet, currentTab is -1 and the text says "none". That is the most useful variant, because it explains a screen without any tab selected. An index of 2 while "find" is showing gives a line with both names instead.

To tell the cases apart I split the condition and keep its order, with the range first and the shown tab second. The order matters for -1. If the comparison with currentTab came first, a request for -1 before any tab is shown would match the initial value and slip through unlogged. With the range first it is reported. Exactly the same indexes are ignored as before, and the comment above the condition has to be divided along with it.

Levels and contents deserve a thought. Launch steps and tab switches are rare, driven by a person or an intent, so info level does not flood anything, and the anomalies are warnings. I log whether the screen is being recreated, but not the intent, because the link handled a few lines further down may hold something personal. The tab text is logged only when it fails to parse. The Navigator builds that extra from a tab value by string concatenation, so an unparsable one probably comes from some other sender.

A test should pin down that the behaviour has not moved. The extra "two" still yields the fallback, indexes -1 and 4 still leave the shown tab alone, and the flag is still false when dispatchPendingCall runs. If the test setup can capture log output, it should also check that an out-of-range index gives one warning, that selecting the shown tab gives none, and that a destroy after a finished launch is silent. The millisecond value should not be compared exactly, only checked to be zero or more.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
 public class MainTabActivity extends BaseActivity {
     public static final String EXTRA_TAB = "tab";
 
+    /**
+     * Tag of every log line written here. Not to be confused with TAGS, the fragment tags.
+     */
+    private static final String LOG_TAG = "MainTabActivity";
+
     private static final String[] TAGS = {"find", "dynamic", "message", "me"};
     private static final int[] TAB_IDS = {R.id.tab_find, R.id.tab_dynamic, R.id.tab_message, R.id.tab_me};
 
@@ -41,6 +47,12 @@
      * until the first frame has been posted or the screen is gone.
      */
     private static boolean launching;
+
+    /**
+     * System.nanoTime() at the start of this instance's onCreate. Kept per instance, unlike
+     * launching, so a logged time always belongs to the screen that logs it.
+     */
+    private long createdAtNanos;
 
     /**
      * -1 means no tab is shown yet, so the first selectTab call never takes the same-tab early
@@ -66,6 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so isLaunching is already true during the whole setup.
         launching = true;
+        createdAtNanos = System.nanoTime();
+        // The intent is left out of the log, because its link may hold something personal.
+        Log.i(LOG_TAG, "Launch started, recreated=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         // The link of the launch intent is kept even when sign-in comes first; it is reported after sign-in.
         DynamicLinkManager.getInstance().handleIntentLink(this, getIntent());
@@ -73,6 +88,8 @@
             // Cleared at once, because this activity finishes here and never reaches the reset
             // posted from onResume.
             launching = false;
+            Log.i(LOG_TAG, "Launch ended after " + sinceCreatedMillis()
+                    + " ms, not signed in, leaving for sign-in");
             Navigator.openLogin();
             finish();
             return;
@@ -108,6 +125,14 @@
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (launching) {
+                        Log.i(LOG_TAG, "Launch finished after " + sinceCreatedMillis()
+                                + " ms, handing on any held call");
+                    } else {
+                        // onDestroy or the post of an earlier resume came first.
+                        Log.w(LOG_TAG, "Launch was already over when the first frame was handled, "
+                                + sinceCreatedMillis() + " ms after creation");
+                    }
                     // Cleared before dispatchPendingCall, so isLaunching is already false while
                     // the held call is handled.
                     launching = false;
@@ -119,6 +144,12 @@
 
     @Override
     protected void onDestroy() {
+        if (launching) {
+            // The flag is static, so it may also have been set by a newer instance. The age of
+            // this one helps to tell the two cases apart.
+            Log.w(LOG_TAG, "Destroyed while launching is still set, finishing=" + isFinishing()
+                    + ", created " + sinceCreatedMillis() + " ms ago");
+        }
         // Also covers a destroy that happens before the posted reset has run.
         launching = false;
         super.onDestroy();
@@ -144,6 +175,8 @@
         try {
             return tab == null ? fallback : Integer.parseInt(tab);
         } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Tab extra \"" + tab + "\" is not a number, falling back to "
+                    + tabName(fallback));
             return fallback;
         }
     }
@@ -164,12 +197,32 @@
         }
     }
 
+    /**
+     * Name of a tab for the log. An index without a tab, such as the initial -1, gives "none".
+     */
+    private static String tabName(int index) {
+        return index >= 0 && index < TAGS.length ? TAGS[index] : "none";
+    }
+
+    /**
+     * Milliseconds since this instance's onCreate began, for the log.
+     */
+    private long sinceCreatedMillis() {
+        return (System.nanoTime() - createdAtNanos) / 1000000L;
+    }
+
     private void selectTab(int index) {
-        // Indexes out of range and the tab already shown are ignored. For example, selectTab(4) or
-        // a repeated tap changes nothing.
-        if (index < 0 || index >= TAGS.length || index == currentTab) {
+        // Indexes out of range are ignored. For example, selectTab(4) only leaves a warning. This
+        // is checked first, so that -1 is reported even while no tab is shown yet.
+        if (index < 0 || index >= TAGS.length) {
+            Log.w(LOG_TAG, "No tab has index " + index + ", keeping " + tabName(currentTab));
             return;
         }
+        // The tab already shown is ignored too, and not logged: a repeated tap is nothing unusual.
+        if (index == currentTab) {
+            return;
+        }
+        Log.i(LOG_TAG, "Switching tab from " + tabName(currentTab) + " to " + tabName(index));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
